On the introduction video and cover upload screen, the two sections get in each other's way. If one upload fails after the other section was tapped, the wrong section is redrawn and the real one stays loading. A failed re-upload looks as if nothing was uploaded, and the old link can be submitted while its replacement is still uploading.

Each section should show only its own state. An empty or "null" link counts as none. Failed uploads, including those that return no usable link, show a message and keep the earlier link. Picking again for an uploading section, or submitting during any upload, asks the user to wait.

The root of the problem is that `mediaType` has two jobs. It records which section the user tapped last, and `setViewShow` also reads it to decide which half of the screen to redraw. These are the same thing only while nothing runs in the background. An upload runs in the background, and the user can tap the other section before the response arrives.

`onSuccess` already copes with this: `upLoadFile` captures `uploadType`, and the callback swaps it into `mediaType`, calls `setViewShow(2)` and then restores the old value. `onFailure` does none of that and simply calls `setViewShow(3)`. Suppose a cover upload is running and the user taps the video section, so `mediaType` becomes `TYPE_VIDEO`. When the cover upload fails, state 3 hides `iv_loading_vcr` and `tv_vrc_re_upload` in the video section, while `iv_loading_cover` stays visible. With the section passed in explicitly, the same failure redraws the cover and does not touch the video.

The smallest fix would be to repeat the swap and restore in `onFailure`. I decide against it, because every new callback would have to remember the same trick, and it does not address the second weakness: the numeric states are not derived from the data. State 3 has the same layout as state 0, yet a failure leaves `imageUrl` and `videoUrl` unchanged. After a failed re-upload the section therefore looks empty although it still holds a link that `ll_commit` will send.

I would rather have the drawing follow from two facts per section: whether it has a link, and whether an upload is running for it. The links already exist as `videoUrl` and `imageUrl`. A small set of section labels, `uploadingTypes`, holds the other fact. `setViewShow` then takes the section and works out the look itself, so no caller can ask for a state that contradicts the fields.

This also settles the prefilled case. Today, passing either link selects state 4, which draws the cover as uploaded from `imageUrl` whatever its value. With a video link and a null image link, the default cover picture and text are hidden, an empty `iv_after_cover` is shown, and re-upload is offered for a cover that does not exist. Under the new rules, `imageUrl` is null and nothing is uploading, so the cover shows its default picture and text, and the video alone appears as uploaded. Callers in the program pass both links from profile data, and also open the screen with no links at all, so a half-filled profile is a realistic input.

Empty strings and the literal "null" need care. The present click handlers return without doing anything for such values, because the link is not null and yet cannot be opened. If I hid the re-upload control for those links and kept that early return, the section would be a dead end. I therefore normalise at the points where a link enters the screen: `usableLink` turns a blank or "null" value into null. A tap then opens the picker as it does for any empty section, and the submit check asks for the missing upload instead of sending the text "null".

The same function applies to the upload response. At present `onSuccess` stores `ossBean?.linkUrl` even when it is null and then draws the uploaded look, which replaces a good earlier link with nothing. A response without a usable link is better treated as a failure, so the earlier link survives.

Restoring the earlier look after a failure has one drawback: after a re-upload, the section returns to exactly what it showed before, so the user could believe that the new file was accepted. A failure therefore needs a message, and it should name the section, because the user may be busy with the other one by then. `onUploadFailed` clears the flag, redraws the section and shows the toast.

Submitting also has to know about running uploads. During a re-upload the old link is still in the field, so the present check lets it through although the user has just chosen a replacement. During a first upload the user is told to upload something that is already on its way. Checking `uploadingTypes` before the link checks gives one accurate answer in both cases. `showPhotoDialog` gets a similar guard for its own section, so two uploads for the same section cannot race to fill one link. The other section can still be picked at the same time.

These guards make it important that the flag is always cleared. Response failures reach `onFailure`, but an error of the stream itself goes to `PrintStackTraceConsumer`, which, judging by its name, only prints it. That would leave the loading view on, and now it would also block submitting for good. I add `doOnError` after `observeOn`, so the same failure handling runs on the main thread, and the existing consumer still receives the error afterwards.

The section for an upload should come from the result, not from the last tap. The crop result always belongs to the cover and `REQUEST_PICK_VIDEO` always belongs to the video, so `upLoadFile` takes the section as a parameter. This also helps if the activity is recreated while the picker or crop screen is open: `initView` ends with `mediaType` set to `TYPE_VIDEO`, so a cropped image would be sent with code "50002" and stored as the video. With the explicit parameter it is sent with "40001". The initial value of `mediaType` becomes `TYPE_VIDEO`, which is what `initView` leaves there today.

One visual detail needs extra state. State 1 swaps the `iv_vrc_default` picture to `icon_vcr_after_video`, and states 0 and 3 never put the old picture back, so a failed first video upload keeps the uploaded icon. I read the original drawable from the view in `initView`, before the first redraw, and set it again whenever the video section is empty. The text needs no such treatment, because it changes to "已上传" only once a link exists, and a link never goes back to null afterwards.

I keep the layouts for the three real situations as they are: default, loading and uploaded. While the cover is uploading, `iv_after_cover` is still visible under the loading view, and the drawee is given a new address only once the upload has finished. Viewing an existing video or cover during its re-upload also keeps working, since only the picker is blocked.

A test should start a cover upload, tap the video section, fail the upload, and check that the cover leaves its loading look while the video section is unchanged. It should also open the screen with only a video link and expect the default cover, and fail a re-upload and expect the earlier link and the uploaded look to remain. Further cases are a stream error that clears the loading view, and a submit during an upload that does not reach `commitIntroduction`. The existing test delivers `REQUEST_PICK_VIDEO` results without tapping a section first, and that must continue to fill the video section.

@@ -3,8 +3,8 @@
  * through ApplyViewModel. A tap on a section sets mediaType, asks for camera and storage
  * permission if needed, shows a one-item bottom dialog, then opens a Matisse picker.
  * onActivityResult sends images through UCrop and videos through a size check, and both end in
- * upLoadFile. mediaType is the shared switch that decides which picker opens, which upload code is
- * sent, which link field is filled and which half of the screen setViewShow redraws. Links passed
+ * upLoadFile. mediaType only decides which picker opens; from the result on, the section is passed
+ * along, and setViewShow draws each section from its own link and upload flag. Links passed
  * through start2 prefill the screen, and a successful commit posts an EventBus event and closes
  * it.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -69,8 +70,8 @@
         const val REQUEST_PERMISSIONS = 5
 
         /**
-         * These labels are only compared for equality against mediaType, and this class never
-         * shows their text.
+         * These labels name the two sections. They are only compared for equality, and this class
+         * never shows their text.
          */
         const val TYPE_IMAGE = "图片"
         const val TYPE_VIDEO = "视频"
@@ -78,8 +79,8 @@
 
         /**
          * Each extra is put only when it is non-null, so initView reads a missing extra as null.
-         * With both missing the screen starts in the empty state 0, and passing either one selects
-         * the prefilled state 4.
+         * Each section is prefilled from its own link only, and a link that is missing, blank or
+         * the text "null" leaves its section empty.
          */
         fun start2(activity: Activity, videoUrl: String? = null, imageUrl: String? = null) {
             Intent(activity, UpLoadVCRActivity::class.java).apply {
@@ -96,11 +97,10 @@
     private lateinit var viewModel: ApplyViewModel
     private lateinit var mediaStoreCompat: MediaStoreCompat
     /**
-     * Names the section that the next pick, upload and redraw apply to. Every click handler sets
-     * it first, and it starts as TYPE_IMAGE so that the first setViewShow call in initView lays
-     * out the cover section.
-     */
-    private var mediaType: String = TYPE_IMAGE
+     * Names the section that the picker opens for. Every click handler sets it first. Uploads and
+     * redraws do not read it, because it can change while an upload is running.
+     */
+    private var mediaType: String = TYPE_VIDEO
     /**
      * Hold the video and cover links. Null means no link yet; they are filled only from the intent
      * extras or from a successful upload.
@@ -111,6 +111,14 @@
      * Set from the picked video's Uri; only its null check gates the video upload.
      */
     private var resourceVcrUri: Uri? = null
+    /**
+     * Holds TYPE_IMAGE and/or TYPE_VIDEO while an upload for that section is running.
+     */
+    private val uploadingTypes = mutableSetOf<String>()
+    /**
+     * The video icon from the layout, put back when the section has no video.
+     */
+    private var defaultVcrIcon: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_vcr
@@ -118,37 +126,19 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(ApplyViewModel::class.java)
-        if (intent.getStringExtra("videoUrl") != null) {
-            videoUrl = intent.getStringExtra("videoUrl")
-        }
-        if (intent.getStringExtra("imageUrl") != null) {
-            imageUrl = intent.getStringExtra("imageUrl")
-        }
-        // In states 0 to 3, setViewShow redraws only the section named by mediaType. The first
-        // call therefore resets the cover section while mediaType is still TYPE_IMAGE, and the
-        // second call, after the switch, resets the video section. State 4 redraws both sections
-        // whatever mediaType is. Both branches leave mediaType as TYPE_VIDEO.
-        if (videoUrl == null && imageUrl == null) {
-            setViewShow(0)
-            mediaType = TYPE_VIDEO
-            setViewShow(0)
-        } else {
-            setViewShow(4)
-            mediaType = TYPE_VIDEO
-            setViewShow(4)
-        }
-
-        // With no video link the tap starts a new pick, and with a link it plays the video. An
-        // empty link or the literal text "null" makes the tap do nothing, because the link is not
-        // null and the picker branch is skipped as well.
+        videoUrl = usableLink(intent.getStringExtra("videoUrl"))
+        imageUrl = usableLink(intent.getStringExtra("imageUrl"))
+        // Must be read before the first redraw, which may replace the icon.
+        defaultVcrIcon = findViewById<AppCompatImageView>(R.id.iv_vrc_default).drawable
+        setViewShow(TYPE_IMAGE)
+        setViewShow(TYPE_VIDEO)
+
+        // With no video link the tap starts a new pick, and with a link it plays the video.
         findViewById<RelativeLayout>(R.id.rl_vcr).setOnClickListener {
             mediaType = TYPE_VIDEO
             if (videoUrl == null) {
                 showPhotoDialog()
             } else {
-                if (videoUrl.isNullOrEmpty() || videoUrl == "null") {
-                    return@setOnClickListener
-                }
                 VideoPlayActivity.start(
                     this,
                     videoUrl!!,
@@ -165,16 +155,13 @@
         }
 
 
-        // Follows the same pattern as the video section: no link opens the picker, an empty or
-        // "null" link is ignored, and any other link opens in BigPicActivity.
+        // Follows the same pattern as the video section: no link opens the picker, and a link
+        // opens in BigPicActivity.
         findViewById<RelativeLayout>(R.id.rl_cover).setOnClickListener {
             mediaType = TYPE_IMAGE
             if (imageUrl == null) {
                 showPhotoDialog()
             } else {
-                if (imageUrl.isNullOrEmpty() || imageUrl == "null") {
-                    return@setOnClickListener
-                }
                 BigPicActivity.LAUNCHER.start3(mActivity, imageUrl!!, false)
             }
         }
@@ -187,6 +174,11 @@
         // Both links must be non-blank before submitting, and a missing video is reported before a
         // missing cover. The map keys are the field names handed to commitIntroduction.
         findViewById<LinearLayout>(R.id.ll_commit).setOnClickListener {
+            // A running upload is about to replace a link, so nothing is submitted until it ends.
+            if (uploadingTypes.isNotEmpty()) {
+                UIToast.show(this, "正在上传，请稍候")
+                return@setOnClickListener
+            }
             if (videoUrl.isNullOrBlank()) {
                 UIToast.show(this, "请上传介绍短片")
                 return@setOnClickListener
@@ -270,8 +262,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun showPhotoDialog() {
-        // A fresh MediaStoreCompat is built on every call, with the same file provider authority
-        // that selectPic uses.
+        // One upload per section at a time, so two results cannot compete for the same link.
+        if (mediaType in uploadingTypes) {
+            UIToast.show(this, "正在上传，请稍候")
+            return
+        }
+        // A fresh MediaStoreCompat is built each time, with the same file provider authority that
+        // selectPic uses.
         mediaStoreCompat = MediaStoreCompat(mActivity)
         mediaStoreCompat.setCaptureStrategy(CaptureStrategy(false, "$packageName.file.provider"))
         // Below M the dialog is shown directly. From M on, if either permission is missing both
@@ -321,7 +318,7 @@
                 if (resultUri?.path.isNullOrEmpty()) {
                     UIToast.show(this, "请重新选择封面")
                 } else {
-                    upLoadFile(resultUri?.path)
+                    upLoadFile(TYPE_IMAGE, resultUri?.path)
                 }
             } else {
                 UIToast.show(this, "请重新选择封面")
@@ -352,7 +349,7 @@
                     UIToast.show(this, "请重新上传介绍短片")
                     return
                 }
-                upLoadFile(mSelectedVideo[0])
+                upLoadFile(TYPE_VIDEO, mSelectedVideo[0])
             }
         }
     }
@@ -389,18 +386,18 @@
 
     }
 
-    private fun upLoadFile(filePath: String?) {
+    /**
+     * Uploads one file for the section named by type, which is TYPE_IMAGE or TYPE_VIDEO.
+     */
+    private fun upLoadFile(type: String, filePath: String?) {
         // A null or empty path returns here, before the loading state is shown.
         if (filePath.isNullOrEmpty()) {
             return
         }
-        // Shows the loading look for the section that mediaType names at this moment.
-        setViewShow(1)
-        // The kind is captured now because mediaType can change while the upload runs, for
-        // instance when the user taps the other section before the response arrives.
-        val uploadType = mediaType
+        uploadingTypes.add(type)
+        setViewShow(type)
         // Image and video uploads differ only in the code string passed to InternalUploadTask.
-        val oss = if (mediaType == TYPE_IMAGE) {
+        val oss = if (type == TYPE_IMAGE) {
             InternalUploadTask("40001", File(filePath))
         } else {
             InternalUploadTask("50002", File(filePath))
@@ -411,26 +408,30 @@
         // receives errors from the stream.
         disposables.add(HttpTool.just<OssBean>(null, oss, null)
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream error never reaches onFailure, so the section is released here.
+            .doOnError { onUploadFailed(type) }
             .subscribe(ResultSubscribe<OssBean>(object : Response<OssBean> {
                 override fun onSuccess(ossBean: OssBean?) {
                     LogUtil.e("upLoadImage--", "img linkUrl ${ossBean?.linkUrl}")
-                    // The kind captured when the upload started picks the slot and the section,
-                    // and the current mediaType is restored afterwards.
-                    val currentType = mediaType
-                    mediaType = uploadType
-                    if (mediaType == TYPE_IMAGE) {
-                        imageUrl = ossBean?.linkUrl
+                    // Without a usable link there is nothing to submit, so the earlier one stays.
+                    val link = usableLink(ossBean?.linkUrl)
+                    if (link == null) {
+                        onUploadFailed(type)
+                        return
+                    }
+                    if (type == TYPE_IMAGE) {
+                        imageUrl = link
                     } else {
-                        videoUrl = ossBean?.linkUrl
+                        videoUrl = link
                     }
-                    setViewShow(2)
-                    mediaType = currentType
+                    uploadingTypes.remove(type)
+                    setViewShow(type)
                 }
 
                 // Failure leaves both link fields unchanged, so a link from an earlier upload can
                 // still be submitted.
                 override fun onFailure(code: Int, message: String) {
-                    setViewShow(3)
+                    onUploadFailed(type)
                     LogUtil.e("upLoadImage--", "img linkUrl error $message")
                 }
 
@@ -439,147 +440,63 @@
     }
 
     /**
-     * States 0 to 3 act on either the cover or the video section, chosen by mediaType, while state
-     * 4 sets both sections at once. State 0 is empty, 1 is uploading, 2 is uploaded, 3 (used after
-     * a failure) has the same layout as 0, and 4 is the prefilled layout from the intent extras.
-     * Any other value changes nothing.
-     */
-    private fun setViewShow(loadState: Int) {
-        when (loadState) {
-            0 -> {
-                if (mediaType == TYPE_IMAGE) {
-                    findViewById<AppCompatImageView>(R.id.iv_default_cover).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_default_txt).visibility =
-                        View.VISIBLE
-                    findViewById<SimpleDraweeView>(R.id.iv_after_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatImageView>(R.id.iv_loading_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_cover_re_upload).visibility =
-                        View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_default).visibility =
-                        View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.iv_loading_vcr).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_re_upload).visibility =
-                        View.GONE
-                }
-            }
-            // While uploading, the cover shows its drawee with the loading view on top and
-            // re-upload hidden. The video section keeps its icon visible, swapped to the
-            // uploaded-video drawable, and hides its text.
-            1 -> {
-                if (mediaType == TYPE_IMAGE) {
-                    findViewById<AppCompatImageView>(R.id.iv_default_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_default_txt).visibility =
-                        View.GONE
-                    findViewById<SimpleDraweeView>(R.id.iv_after_cover).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.iv_loading_cover).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_cover_re_upload).visibility =
-                        View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_default).visibility =
-                        View.GONE
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).setImageResource(R.drawable.icon_vcr_after_video)
-                    findViewById<AppCompatImageView>(R.id.iv_loading_vcr).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_re_upload).visibility =
-                        View.GONE
-                }
-            }
-            2 -> {
-
-                // The drawee loads imageUrl, which onSuccess sets just before it requests this
-                // state.
-                if (mediaType == TYPE_IMAGE) {
-                    findViewById<SimpleDraweeView>(R.id.iv_after_cover).setImageURI(imageUrl)
-                    findViewById<AppCompatImageView>(R.id.iv_default_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_default_txt).visibility =
-                        View.GONE
-                    findViewById<SimpleDraweeView>(R.id.iv_after_cover).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.iv_loading_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_cover_re_upload).visibility =
-                        View.VISIBLE
-                } else {
-                    // The video section switches its icon and text to the uploaded look and shows
-                    // re-upload, with the loading view hidden.
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_default).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_default).text = "已上传"
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).setImageResource(R.drawable.icon_vcr_after_video)
-                    findViewById<AppCompatImageView>(R.id.iv_loading_vcr).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_re_upload).visibility =
-                        View.VISIBLE
-                }
-            }
-            3 -> {
-                // Same layout as state 0, for either section.
-                if (mediaType == TYPE_IMAGE) {
-                    findViewById<AppCompatImageView>(R.id.iv_default_cover).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_default_txt).visibility =
-                        View.VISIBLE
-                    findViewById<SimpleDraweeView>(R.id.iv_after_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatImageView>(R.id.iv_loading_cover).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_cover_re_upload).visibility =
-                        View.GONE
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_default).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.iv_loading_vcr).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_re_upload).visibility =
-                        View.GONE
-                }
-            }
-
-            4 -> {
-                // The cover is always drawn as uploaded from imageUrl, even when only a video link
-                // was passed. The video section switches to its uploaded icon and text only when
-                // videoUrl is non-empty, but its re-upload control is shown either way.
+     * Ends the upload of one section without a new link. The section goes back to its earlier
+     * look, so the toast is what tells the user that the new file was not taken.
+     */
+    private fun onUploadFailed(type: String) {
+        uploadingTypes.remove(type)
+        setViewShow(type)
+        if (type == TYPE_IMAGE) {
+            UIToast.show(this, "封面上传失败，请重试")
+        } else {
+            UIToast.show(this, "介绍短片上传失败，请重试")
+        }
+    }
+
+    /**
+     * Returns null for a link that cannot be opened: null, blank or the literal text "null".
+     */
+    private fun usableLink(link: String?): String? {
+        return if (link.isNullOrBlank() || link == "null") null else link
+    }
+
+    /**
+     * Redraws one section from its own link and upload flag and leaves the other one alone. A
+     * section is uploading, uploaded or empty, and a running upload hides the re-upload control.
+     */
+    private fun setViewShow(type: String) {
+        val uploading = type in uploadingTypes
+        if (type == TYPE_IMAGE) {
+            val uploaded = !uploading && imageUrl != null
+            if (uploaded) {
                 findViewById<SimpleDraweeView>(R.id.iv_after_cover).setImageURI(imageUrl)
-                findViewById<AppCompatImageView>(R.id.iv_default_cover).visibility =
-                    View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_default_txt).visibility =
-                    View.GONE
-                findViewById<SimpleDraweeView>(R.id.iv_after_cover).visibility =
-                    View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_loading_cover).visibility =
-                    View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_cover_re_upload).visibility =
-                    View.VISIBLE
-                // 视频图标
-                if (!videoUrl.isNullOrEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.iv_vrc_default).setImageResource(R.drawable.icon_vcr_after_video)
-                    findViewById<AppCompatTextView>(R.id.tv_vrc_default).text = "已上传"
-                }
-                findViewById<AppCompatImageView>(R.id.iv_vrc_default).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_vrc_default).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.iv_loading_vcr).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_vrc_re_upload).visibility = View.VISIBLE
-            }
-
-        }
+            }
+            setViewVisible(R.id.iv_default_cover, !uploading && !uploaded)
+            setViewVisible(R.id.tv_default_txt, !uploading && !uploaded)
+            setViewVisible(R.id.iv_after_cover, uploading || uploaded)
+            setViewVisible(R.id.iv_loading_cover, uploading)
+            setViewVisible(R.id.tv_cover_re_upload, uploaded)
+        } else {
+            val uploaded = !uploading && videoUrl != null
+            // 视频图标
+            val icon = findViewById<AppCompatImageView>(R.id.iv_vrc_default)
+            if (uploading || uploaded) {
+                icon.setImageResource(R.drawable.icon_vcr_after_video)
+            } else {
+                icon.setImageDrawable(defaultVcrIcon)
+            }
+            if (uploaded) {
+                findViewById<AppCompatTextView>(R.id.tv_vrc_default).text = "已上传"
+            }
+            setViewVisible(R.id.iv_vrc_default, true)
+            setViewVisible(R.id.tv_vrc_default, !uploading)
+            setViewVisible(R.id.iv_loading_vcr, uploading)
+            setViewVisible(R.id.tv_vrc_re_upload, uploaded)
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
